The pinyin helper can spell a text out or give its initials, but it cannot say whether something a user types matches a text. A screen that filters a list has to compare strings itself. That fails for characters with several readings, because the full spelling keeps only the first one, and for input that mixes syllables and initials. Please let callers ask whether a keyword matches a text when typed as characters, full pinyin, initials or any mix, ignoring case and whitespace and accepting every reading. A blank keyword should match everything. Existing spellings and initials must stay the same.

What exists here is conversion only. getPingYin walks the text one character at a time, asks pinyin4j for the readings of each Chinese character, and appends pinyin[0]. Every other reading is thrown away at that point. For a display string or a sort key this is reasonable, since there has to be one answer. For search it is the wrong shape, because the question there is whether any acceptable spelling fits what was typed.

The case that shows it best is 重庆. The first character can be read zhong or chong, and getPingYin returns whichever pinyin4j lists first. If that is zhong, which I think is probable, the result is "zhongqing", and a caller testing whether it contains "chongqing" gets false for the name of a well-known city. No caller can repair this from the outside, because the returned string holds no trace of the second reading.

The other gap is mixed input. Take 婚礼 and the keyword "hli", an initial followed by a full syllable. The full spelling is "hunli" and the upper-case initials are "HL"; neither contains "hli", even with case ignored. Checking both strings in turn covers pure pinyin and pure initials, but never a mix, nor Chinese characters followed by letters. So the matching has to work character by character, where the boundaries between syllables are still known.

My plan is to pull the per-character lookup out of getPingYin into one helper, getSpellings, that returns all the ways a character can be written: its toneless readings in pinyin4j's order, then the character itself. getPingYin takes the first element, which is the first reading when there is one and the character otherwise. That is exactly the choice the present conditional makes. The matcher uses the same set in full, so the format settings and the range check from U+4E00 to U+9FA5 live in one place and cannot drift apart between the two uses.

An alternative is to generate every full spelling of the text and test each against the keyword. With several ambiguous characters the number of combinations multiplies, and mixed input would still need separate treatment. Walking the keyword and the text together avoids building any of that: each character consumes some leading part of one of its spellings, and the rest of the keyword must match from the next character on. When the keyword is used up, the answer is yes; when the text runs out first, that attempt fails.

Allowing any leading part, and not just the first letter or the whole syllable, is deliberate. It covers a half-typed last syllable such as "hunl", and it covers "zhch" for 主持, where people treat zh and ch as initials. The price is some looseness: "huli" also matches 婚礼, as "hu" plus "li". For a filter that narrows while someone types, I prefer an occasional extra row to a missing one. Backtracking also settles ambiguous boundaries, so "xian" finds 西安 by trying "x", failing on the "i", and then taking "xi" and "an".

The set matters for more than tidiness. With tones switched off, readings that differ only in tone come back as identical strings, and a plain array would make the recursion repeat the same failed attempt once per duplicate at every level. A LinkedHashSet collapses them while keeping the order, and getPingYin depends on that order. The recursion goes at most one level deeper per keyword character consumed, so its depth is bounded by the length of the typed text, which is short in practice.

Whitespace is dropped from both sides before matching starts. For "婚庆 主持", getPingYin gives "hunqing zhuchi" with the space kept, and that must remain so. The matcher should still accept "hqzc" and "hunqingzhuchi", which a literal comparison against that string would reject. Case is handled by regionMatches with its ignore-case flag, which works on single characters and does not depend on the device locale the way a default toLowerCase call would.

A null or blank keyword ends up as an empty string and matches every text, including an empty one, so clearing a search box brings the full list back. A null text is treated as empty and matches only such a keyword. I do not return or compare against the "#" placeholder here: it stands for missing input in a converted string, and it would be misleading as something to search for. The ü sound is written as v, as in the existing spelling, so "lv" is what finds 绿; typing "lu" for it does not.

Error handling follows getPingYin. If pinyin4j rejects the format, the exception reaches the public method, is printed, and the answer is false. In getPingYin the helper's exception still lands in the existing catch, so the loop stops and the pinyin built so far is returned, as now. The format object is created per looked-up Chinese character instead of once per call; it only carries three settings, and keeping it inside the helper spares both callers from passing it around.

The existing tests pin "hunqing zhuchi", "H", "HLSY2" and the "#" results, and all of them should hold untouched. New ones should check that 重庆 matches both "chongqing" and "zhongqing", that 婚礼 matches "HL", "hli" and "婚li" but not "lh", that "婚庆 主持" matches "hqzc", that a match may begin at the second character, and that a blank keyword matches while a null text with a real keyword does not.

@@ -2,7 +2,8 @@
  * Converts text containing Chinese characters into pinyin through pinyin4j. It can produce the
  * full lowercase toneless spelling of a string, the upper-case initial of its first character, or
  * the upper-case initials of every character. In each case, characters that are not converted pass
- * through unchanged.
+ * through unchanged. It can also check whether a typed keyword matches a text by its characters,
+ * its pinyin, its initials or a mix of them, trying every reading of each character.
  */
 package jx.ttc.mylibrary.utils;
 
@@ -14,6 +15,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 拼音工具类
@@ -29,33 +34,40 @@
         char[] charArray = inputString.toCharArray();
         String[] pingYinArray = new String[charArray.length];
         String pinyinString = "";
-        // Lowercase, no tone marks, and ü written as v, so each converted character becomes plain
-        // ASCII letters.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         //转换字符串，逐个字符
         try {
             for (char c : charArray) {
-                // Only single characters in U+4E00 to U+9FA5 are looked up; ASCII, punctuation and
-                // CJK characters outside that range are appended as they are.
-                String str = Character.toString(c);
-                //汉字匹配
-                if (str.matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    // A character with several readings takes the first one pinyin4j lists; if no
-                    // reading comes back, the character itself is kept.
-                    pinyinString += (pinyin != null && pinyin.length > 0) ? pinyin[0] : str;
-                } else {
-                    pinyinString += Character.toString(c);
-                }
+                // A character with several readings takes the first one pinyin4j lists; if there is
+                // no reading, the character itself is kept.
+                pinyinString += getSpellings(c).iterator().next();
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If the format is rejected, the loop stops and the pinyin built so far is returned.
             e.printStackTrace();
         }
         return pinyinString;
+    }
+
+    // 获取单个字符的所有写法：全部读音，最后是字符本身
+    // Only characters in U+4E00 to U+9FA5 are looked up; any other character has itself as its
+    // only spelling. Readings that differ only in tone collapse into one, in pinyin4j's order.
+    private static Set<String> getSpellings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> spellings = new LinkedHashSet<>();
+        String str = Character.toString(c);
+        //汉字匹配
+        if (str.matches("[\\u4E00-\\u9FA5]+")) {
+            // Lowercase, no tone marks, and ü written as v, so each reading is plain ASCII letters.
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyin != null) {
+                Collections.addAll(spellings, pinyin);
+            }
+        }
+        spellings.add(str);
+        return spellings;
     }
 
     // 获取首字母
@@ -97,5 +109,41 @@
         return pinyinName.toUpperCase();
     }
 
+    // 判断关键字是否匹配文本，关键字可以是汉字、全拼、首字母或混合输入
+    // Case and whitespace are ignored, and the match may start at any character. A null or blank
+    // keyword matches every text.
+    public static boolean matchesKeyword(String inputString, String keyword) {
+        String text = inputString == null ? "" : inputString.replaceAll("\\s+", "");
+        String key = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        try {
+            for (int start = 0; start <= text.length(); start++) {
+                if (startsWithKeyword(text.substring(start), key)) {
+                    return true;
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Each character uses up a leading part of one of its spellings ("h", "hu" or "hun" for 婚),
+    // and the rest of the keyword has to match from the next character on.
+    private static boolean startsWithKeyword(String text, String key)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (key.isEmpty() || text.isEmpty()) {
+            return key.isEmpty();
+        }
+        for (String spelling : getSpellings(text.charAt(0))) {
+            for (int len = 1; len <= spelling.length()
+                    && key.regionMatches(true, 0, spelling, 0, len); len++) {
+                if (startsWithKeyword(text.substring(1), key.substring(len))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
